The weight ticket list for a customer shows tickets in whatever order the database happens to return them, because the query has no ordering. With several tickets the list is hard to scan, and the dates shown on each row suggest an order that isn't actually used. Users need the list sorted by ticket date, newest first by default, with an option in the screen's menu to switch between newest first and oldest first. The choice should be remembered the next time the list is opened.

The fragment builds its list from an SQLiteCursorLoader whose query selects WeightTicketID as _id, TicketDate and Description from PVOWeightTickets, filtered only by CustomerId. There is no ORDER BY clause. SQLite makes no promise about row order without one, so the list comes out in storage or index order. That usually looks like insertion order, but it can change as rows are deleted and re-added. The view binder formats TicketDate as MM/dd/yy from epoch millis, so every row shows a date, yet nothing arranges the rows by that date.

Since the column holds epoch millis, an ORDER BY on TicketDate gives true chronological order. Each time the loader is created, the query can carry an ORDER BY whose direction follows a boolean field on the fragment. Because the direction string is picked from two literals, "DESC" and "ASC", and never from input, concatenating it into the SQL is safe. I also add WeightTicketID as a secondary key in the same direction. Two tickets entered for the same date then come out in a stable order instead of swapping between reloads, and within a date the most recent entry comes first when showing newest first.

The default is newest first. That is what someone working through a move usually wants to see on top, and the layout does not change, only the row order. For the switch I add one item to the options menu in code, next to what R.menu.pvo_weight_tickets_activity inflates. I give it its own id, Menu.FIRST + 100, which will not collide with a generated resource id like R.id.menu_add. The fragment already has onCreateOptionsMenu and onOptionsItemSelected with the R.id.menu_add branch, so the toggle fits into that flow as an else-if. The context menu's Delete item uses id 0, but it belongs to a separate menu, so the two never meet.

I considered adding the item to the menu XML instead. The fragment already builds its context menu in code with menu.add and hard-coded English titles like "Delete", so building the sort item the same way matches the file. It also keeps the whole feature inside this class. The title names the order a tap switches to: "Show Oldest First" while newest first is active, and "Show Newest First" otherwise. A small private helper returns that text so onCreateOptionsMenu and onPrepareOptionsMenu cannot disagree.

On Android 3.0 and later, onPrepareOptionsMenu runs only when the menu is invalidated, not every time the overflow opens. So after a toggle I call getActivity().invalidateOptionsMenu(), and onPrepareOptionsMenu looks up the item by its id and resets its title. The lookup checks for null, because prepare can run for a menu this fragment did not populate.

When the toggle is handled I flip the boolean, store it, invalidate the menu and call getLoaderManager().restartLoader(0, null, this), the same call onResume and the delete path already use. onCreateLoader runs again and reads the new direction, and the fresh cursor reaches the adapter through onLoadFinished and swapCursor. The toggle branch returns true because the fragment has fully handled the item. The menu_add branch keeps its current behaviour of falling through to super.

For remembering the choice, savedInstanceState alone would keep it across rotation but lose it once the user leaves the screen. That would be irritating for a screen people return to for every shipment. I keep it in a private SharedPreferences file under its own name and key, read once in onActivityCreated before initLoader runs, and write it with apply() when the toggle fires. This needs only android.content.Context for MODE_PRIVATE, so that is the one new import. The preference is new and local to the device, so nothing existing depends on its format, and no server sees it. If it is missing, getBoolean falls back to true, which is newest first.

The read has to happen before initLoader in onActivityCreated, because onCreateLoader uses the field. I put it right after the database helper is created, well before the adapter and loader are set up. onResume's restartLoader reads the same field, so coming back from the editor keeps whichever order is chosen.

There are edge cases in the data. If a row has a NULL TicketDate, SQLite sorts NULL as the smallest value. Such rows land at the bottom when showing newest first and at the top when showing oldest first. The binder's cursor.getLong on that column returns 0 and shows 01/01/70 as it does today, so those rows land where that date suggests. Dates saved as 0 behave the same way. An empty list is unaffected, since the menu item still toggles and the query just returns no rows.

The long-press delete looks up the cursor through _adapter.getItem(position) using the position from the context menu info. That position always refers to the cursor currently bound, whatever its order. So the delete still removes the pressed ticket, and onListItemClick still gets the correct _id. Neither path relies on row order.

Here is an example. A customer has ticket 1 dated in March, ticket 2 dated in January, and ticket 3 dated the same March day as ticket 1. Today the query has no ordering, so the list most likely shows 1, 2, 3, reading March, January, March. With the new query and the default, the order is 3, 1, 2: both March tickets first, the later-entered one on top, then January. After tapping "Show Oldest First" the order becomes 2, 1, 3, and the menu now reads "Show Newest First". Closing and reopening the screen keeps that order.

Tests should check that the query built by onCreateLoader ends in ORDER BY TicketDate DESC, WeightTicketID DESC by default, and in ASC for both keys after one toggle. They should check that the stored preference matches the field after each toggle and that a fresh fragment starts in the stored direction. With the three tickets above, they should check that the list shows 3, 1, 2 and then 2, 1, 3. It also helps to confirm that a long-press Delete after a toggle removes the ticket that was pressed.

The class header comment describes what the screen does, so I extend it to mention date ordering and the remembered toggle. I also rewrite the comment above the query to mention the ORDER BY, because the old comment would otherwise leave the sort out. The from and to arrays, the column indexes in the binder and the _id alias stay the same. The ORDER BY adds no columns, so cursor columns 0, 1 and 2 keep their meanings.

@@ -4,10 +4,12 @@
  * a short date, while the description uses default binding. Tapping a row or the add item opens
  * the editor activity with the current extras plus a WeightTicketId. A long-press Delete removes
  * the ticket's images and row in one transaction. The list is reloaded on every resume and after
- * each delete.
+ * each delete. Tickets are ordered by date, newest first unless the user switches to oldest first
+ * from the options menu; that choice is kept in private preferences between visits.
  */
 package com.syrario.igcmobilemover.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +55,19 @@
 	 * Read from the intent in onActivityCreated; used by both the query and the image lookups.
 	 */
 	private long customerId;
+	/**
+	 * Preferences file and key holding the chosen sort direction between visits.
+	 */
+	private static final String PREFS_NAME = "PVOWeightTicketsList";
+	private static final String PREF_NEWEST_FIRST = "NewestFirst";
+	/**
+	 * Options menu id of the sort toggle; added in code so it cannot clash with inflated items.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	/**
+	 * When true the tickets are ordered by TicketDate descending, otherwise ascending.
+	 */
+	private boolean newestFirst = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
 		setHasOptionsMenu(true);
 		registerForContextMenu(getListView());
 		_db = new SurveyDatabaseHelper(getActivity());
+		// Read before initLoader below, since onCreateLoader uses the direction.
+		newestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_NEWEST_FIRST, true);
 
 		// The from/to arrays pair _id with the image view, so the binder below receives the ticket
 		// id for the image column.
@@ -140,7 +158,25 @@
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.pvo_weight_tickets_activity, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the sort item's title in step with the current direction after a toggle.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortTitle());
+		}
+	}
+
+	/**
+	 * Title of the sort item, naming the order a tap switches to.
+	 */
+	private String getSortTitle() {
+		return newestFirst ? "Show Oldest First" : "Show Newest First";
 	}
 
 	@Override
@@ -148,6 +184,16 @@
 		if (item.getItemId() == R.id.menu_add) {
 			// An id of -1 makes the editor start a new ticket, since it loads only ids above zero.
 			launchWeightTicketEditor(-1);
+		} else if (item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(PREF_NEWEST_FIRST, newestFirst)
+					.apply();
+			getActivity().invalidateOptionsMenu();
+			// Reloads the list so the new order shows at once.
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -175,13 +221,16 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Aliasing WeightTicketID as _id gives the adapter the row id that onListItemClick later
-		// receives.
+		// receives. Rows are ordered by TicketDate in the chosen direction, with WeightTicketID
+		// breaking ties so tickets on the same date keep a stable order.
+		String direction = newestFirst ? "DESC" : "ASC";
 		return new SQLiteCursorLoader(getActivity(),
 				_db,
 				"SELECT WeightTicketID as _id, " +
 						"TicketDate, " +
 						"Description" +
-						" FROM PVOWeightTickets WHERE CustomerId = ?1",
+						" FROM PVOWeightTickets WHERE CustomerId = ?1" +
+						" ORDER BY TicketDate " + direction + ", WeightTicketID " + direction,
 				new String[]{Long.toString(customerId)});
 	}
 
